Make the authorization toggle on the monitored user's screen usable with a screen reader. Today its checked or unchecked state exists only as a background drawable on a plain text view, so an accessibility service is never told that the control is a switch or whether it is on. A viewer who cannot see the icon may share or withdraw authorization without knowing which. It should be announced as a switch, with its on/off state and the current authorization text, and stay correct after loading, tapping and a rejected request. Appearance and the requests sent should not change.

The authorization toggle is a `TextView` called `permission`. Its state is painted on by swapping between `link_personal_single_checked_ic_vd` and `link_personal_single_unchecked_ic_vd` as the background. A background drawable is invisible to accessibility services: the node that a plain `TextView` reports is not checkable, and it has no idea that `permissionAllowed` exists. The explanatory sentence goes into a different view, `permissionRemind`, so someone who lands on the toggle itself gets neither its role nor its state. For a control that decides whether another person is authorized, that is a real gap.

The state is written in three situations. Loading a user sets it from `getAuthorityForFriend`, a tap in `onClick` flips it before the request finishes, and `showAuthorizationResult` flips it back when the result is false. Each one assigns the boolean and has two branches that set the background and set the remind text, so the same small block exists six times. If I add a spoken description, it has to be right in all six, and a missed one gives a toggle that looks off and is described as on.

So I want one method, `showPermissionState`, that takes the wanted state and applies everything: the boolean, the drawable, the remind text and the description. It only touches the screen and never talks to the presenter, because the rollback must not send a second request. The load path passes the result of comparing the authority with "100", the tap passes the opposite of the current value, and the rollback does the same.

For the role and the checked flag I use a `View.AccessibilityDelegate` on the existing view. It calls super first, then reports the class name of `Switch`, marks the node checkable and sets checked from `permissionAllowed`. Because the delegate reads the field each time a node is built, there is no second copy of the state to keep in step. Installing it in `initViews` is enough, since both views have been looked up by then.

The obvious alternative is to replace the `TextView` with a real `Switch`. That changes the layout and the look, and the field is public and typed `TextView`; the existing test taps `page.permission` and reads `page.permissionRemind`, so I prefer to leave both as they are. Calling `setSelected` on the view is cheaper, but "selected" is not the same as "on", and it could also affect any state-dependent styling. The delegate describes the control as what it is and changes nothing visually.

A role and a checked flag still leave the control without a name, since it probably carries no text of its own. I reuse the string already chosen for `permissionRemind` as the content description, so no new wording or translation is needed. This also solves the notification problem: the platform tells accessibility services when a content description changes, which covers the case where a rejected request flips the toggle without any tap. For that to work the field must be assigned before the description is set, so that a node fetched in response already has the new value. The cost is that the sentence can be heard twice, once on the toggle and once on the text beside it, which I accept.

Take a user whose `getAuthorityForFriend` is "0". Today `permissionAllowed` becomes false, the unchecked drawable and the not-allowed text appear, and the node for the toggle is an ordinary text view with checkable false. With the new code the same drawable and text appear, but the node says switch, checkable true, checked false, described by the not-allowed text. A tap then sends 100 as before, and the node becomes checked true with the allowed text. If the result comes back false, the node returns to checked false and the description follows.

The order inside the tap matters a little. Now `setAuthorization` is called first and the screen is updated afterwards, and I keep that. I work out the wanted value once, before the call, so the number sent and the state shown come from the same decision: 0 when authorization is currently on, 100 when it is off. Even if a presenter answered synchronously, the final state would match what the present code ends with.

The network exception branch shows a toast and leaves the toggle where the tap put it. I leave that behaviour alone, because whether to roll back there is a separate question. The accessible state simply agrees with what is drawn. Before the first load `permissionAllowed` is false, so the node would say off; the card around the toggle is probably hidden until data arrives, though that has to be checked in the layout.

A test should build the accessibility node from `page.permission` and pin four things: the class name is that of `Switch`, it is checkable, checked equals `permissionAllowed`, and the content description equals the text of `permissionRemind`. It should check them after a load with "0" and with "100", after a tap, and after `showAuthorizationResult(false, false)`. One more case with a network exception should show the state staying put. The existing assertions on the remind text before and after a tap should hold unchanged.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -250,6 +252,17 @@
         typeface = Typeface.createFromAsset(getContext().getAssets(), "condensed_bold.ttf");
 
         permissionRemind = (TextView) findViewById(R.id.monitor_permission_remind);
+        // The toggle is a plain TextView, so its role and state are reported to accessibility
+        // services here; the background drawable alone tells them nothing.
+        permission.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(permissionAllowed);
+            }
+        });
 
         // Must run after every findViewById above, because it calls setOnClickListener on those
         // fields.
@@ -381,17 +394,9 @@
         } else if (id == R.id.monitor_permission) {
             // The screen changes before the request finishes: 0 is sent to revoke and 100 to
             // allow. showAuthorizationResult reverses the change if the request fails.
-            if (permissionAllowed) {
-                mPresenter.setAuthorization(userId, 0);
-                permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_unchecked_ic_vd));
-                permissionRemind.setText(getString(R.string.link_personal_monitor_permission_no_allowed));
-                permissionAllowed = false;
-            } else {
-                mPresenter.setAuthorization(userId, 100);
-                permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_checked_ic_vd));
-                permissionRemind.setText(getString(R.string.link_personal_monitor_permission_allowed));
-                permissionAllowed = true;
-            }
+            boolean allow = !permissionAllowed;
+            mPresenter.setAuthorization(userId, allow ? 100 : 0);
+            showPermissionState(allow);
         }
     }
 
@@ -511,13 +516,7 @@
 
         //授权
         //100允许，0不允许
-        if (permissionAllowed = "100".equals(monitorFriendDataBean.getAuthorityForFriend())) {
-            permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_checked_ic_vd));
-            permissionRemind.setText(getString(R.string.link_personal_monitor_permission_allowed));
-        } else {
-            permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_unchecked_ic_vd));
-            permissionRemind.setText(getString(R.string.link_personal_monitor_permission_no_allowed));
-        }
+        showPermissionState("100".equals(monitorFriendDataBean.getAuthorityForFriend()));
 
         // Scale status "0" fills the card with data, "1" hides it, and "2" shows it with no
         // measurement. A null or other value leaves the card's visibility as it was.
@@ -739,16 +738,26 @@
             // When the request fails, the toggle is flipped back to its previous state without
             // sending another request. A network exception only shows a toast
             // and leaves the toggle as it is.
-            if (permissionAllowed) {//请求取消权限
-                permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_unchecked_ic_vd));
-                permissionRemind.setText(getString(R.string.link_personal_monitor_permission_no_allowed));
-                permissionAllowed = false;
-            } else {//请求允许权限
-                permission.setBackground(ContextCompat.getDrawable(this, R.drawable.link_personal_single_checked_ic_vd));
-                permissionRemind.setText(getString(R.string.link_personal_monitor_permission_allowed));
-                permissionAllowed = true;
-            }
-        }
+            showPermissionState(!permissionAllowed);
+        }
+    }
+
+    /**
+     * Shows the given authorization state on the toggle and in the remind text, and describes it
+     * to accessibility services. Sends no request.
+     */
+    public final void showPermissionState(boolean allowed) {
+        // Set before the content description, whose change makes accessibility services read the
+        // toggle again.
+        permissionAllowed = allowed;
+        permission.setBackground(ContextCompat.getDrawable(this, allowed
+                ? R.drawable.link_personal_single_checked_ic_vd
+                : R.drawable.link_personal_single_unchecked_ic_vd));
+        String remind = getString(allowed
+                ? R.string.link_personal_monitor_permission_allowed
+                : R.string.link_personal_monitor_permission_no_allowed);
+        permissionRemind.setText(remind);
+        permission.setContentDescription(remind);
     }
 
     @Override
